Working out the remaining snooze time for the un-snooze dialog does more than it needs to. Whole-hour and under-an-hour times still load and format both the hour text and the minute text, and one of the two is then thrown away. Each time should cost only the text it shows, with exactly the same wording as today, because this probably runs on the main thread while the dialog fills in.

The present code turns `snoozeTimeRemainingInMinutes` into a `Duration`, reads `hourPart` and `minutePart` from it, and then calls `getQuantityString` for both `R.plurals.x_hours` and `R.plurals.x_minutes`. Only after that does the `when` decide which text is needed. When `minutePart` is 0 the minute text is discarded, and when only `hourPart` is 0 the hour text is discarded. Each wasted call selects a plural form, loads the resource and formats a string. The `Duration` is also a short-lived object that serves only a division and a remainder.

With 45 minutes, `hourPart` is 0 and `minutePart` is 45. Today the code formats an hour text for 0, formats the minute text for 45, and returns only the second. With the new lines the `hourPart == 0` branch asks for the minute text alone. With 120 minutes the parts are 2 and 0, so the minute text for 0 is no longer produced. With 135 minutes the parts are 2 and 15. Both texts really are needed there, so that case still makes two plural lookups plus the lookup of `x_hours_and_y_minutes`, and it saves only the `Duration`.

I move the lookups into the branches through two small helpers, `getHourText` and `getMinuteText`, because each text is needed in two branches and repeating the `getQuantityString` calls inline would be noisy. Wrapping each text in `lazy` would also defer the work, but it would allocate a holder and a lambda for each text, which makes little sense when the aim is to do less. Caching finished strings would be worse, since they depend on the locale and would need invalidating. For the split itself, integer division and remainder by a named `MINUTES_PER_HOUR` are enough, and the `Duration` import then has no use left in the class.

The order of the branches matters and stays as it is. An input of 0 makes both parts 0, and the `minutePart == 0` check comes first, so the result is still "0 hours". A negative value, if one ever arrives, splits as before: Kotlin's `/` and `%` truncate toward zero, and so do the `Duration` methods for whole minutes. For example, -90 gives -1 and -30 either way. The early return of an empty string comes before the arithmetic, so it is unaffected.

The gain per call is small, and I would not expect it to show up as a visible difference on its own. It is still worth having, because the code ends up no harder to read and the saving covers every time under an hour and every whole number of hours. A test should pin the returned text for 0, 45, 60, 120 and 135 minutes. It could also check, with mocked resources, that 45 never asks for `x_hours` and that 120 never asks for `x_minutes`.

@@ -17,7 +17,8 @@
 import com.talnonex.blink.databinding.DialogUnSnoozeNotificationsBinding
 import com.talnonex.blink.network.BlinkCloudErrorDialog
 import dagger.hilt.android.AndroidEntryPoint
-import org.threeten.bp.Duration
+
+private const val MINUTES_PER_HOUR = 60
 
 @AndroidEntryPoint
 class UnSnoozeNotificationsDialogFragment :
@@ -89,20 +90,26 @@
             return ""
         }
 
-        // Hours are counted in full and minutes are taken as a part, so minutes never exceed 59 here.
-        val duration = Duration.ofMinutes(snoozeTimeRemainingInMinutes.toLong())
-        val hourPart = duration.toHours().toInt()
-        val minutePart = duration.toMinutesPart()
-
-        val hourText = resources.getQuantityString(R.plurals.x_hours, hourPart, hourPart)
-        val minuteText = resources.getQuantityString(R.plurals.x_minutes, minutePart, minutePart)
+        // Hours are counted in full and minutes are the remainder, so minutes never exceed 59 here.
+        val hourPart = snoozeTimeRemainingInMinutes / MINUTES_PER_HOUR
+        val minutePart = snoozeTimeRemainingInMinutes % MINUTES_PER_HOUR
 
         // For example, 135 minutes gives both parts, 120 gives hours only, 45 gives minutes only,
-        // and 0 gives "0 hours".
+        // and 0 gives "0 hours". Each branch loads only the plurals that it shows.
         return when {
-            minutePart == 0 -> hourText
-            hourPart == 0 -> minuteText
-            else -> resources.getString(R.string.x_hours_and_y_minutes, hourText, minuteText)
+            minutePart == 0 -> getHourText(hourPart)
+            hourPart == 0 -> getMinuteText(minutePart)
+            else -> resources.getString(
+                R.string.x_hours_and_y_minutes,
+                getHourText(hourPart),
+                getMinuteText(minutePart),
+            )
         }
     }
+
+    private fun getHourText(hours: Int): String =
+        resources.getQuantityString(R.plurals.x_hours, hours, hours)
+
+    private fun getMinuteText(minutes: Int): String =
+        resources.getQuantityString(R.plurals.x_minutes, minutes, minutes)
 }
